Creating a view model provider today means passing a bare number along with three providers whose meaning depends on that number. If two providers are swapped, or the number does not match them, the code still compiles and only fails with a ClassCastException once the view model is requested. We want a way to ask for each of the four view models by name, with each provider's role clear and mismatches caught at compile time wherever the provider types allow it. Existing callers that pass a number must keep working and get exactly what they get now.

This class is one provider that can build four different view models. A number chooses the branch, and three fields called first, second and third hold whatever that branch needs. The header comment says it openly: the role of each position differs per branch, and first is the fuel type source in branch 0 but the resource provider in branches 1 and 2. Nothing in the way an instance is made helps a caller get that right.

The cause is that the fields are all held as plain ValueProvider, so the compiler treats every provider as equally good in every position. The knowledge of what belongs where lives in the casts inside get and in comments. The constructor body simply stores what it receives, so a wrong combination survives creation. It is noticed when get reaches a cast that does not fit, possibly far from the line that wired it up wrongly.

Take a caller who wants the type-of-fuel view model and puts a StationSourceProvider in the first position with kind 0. That compiles, the object is created, and the first statement of branch 0 then casts first to FuelTypeSourceProvider and throws ClassCastException. With a creation method for that view model whose first parameter is declared as FuelTypeSourceProvider, the same mistake is a compile error on the line where it is made.

A subtler example is the pair of getters that share a simple name. Branch 2 casts first to ProfileComponent.ResourceProviderGetter. Handing it the ResourceProviderGetter nested in LoyaltyComponent, with kind 2, looks right at a glance and fails at that cast. When the profile method declares the nested type of ProfileComponent, passing the loyalty one no longer compiles, so the similarity of the names stops mattering.

So I add one static creation method per view model: forTypeOfFuel, forLoyaltyDealers, forProfileDeleteAccount and forGarage. Each takes its three providers under the concrete types its branch casts to, with parameter names that state the role, and supplies the number itself. A caller then never writes a kind at all, which also removes the case where the providers are right and the number is wrong. The parameters keep the order first, second, third, so moving a call over is only a matter of changing the name and dropping the number.

One parameter cannot be tightened. In branch 0 the second provider is not cast to a concrete provider type; get is called on it as a ValueProvider and only the result is cast to ResourceProvider. I therefore leave that parameter as ValueProvider. Narrowing it to some type I prefer would refuse providers that work today. A wrong provider there still shows up only in get, and the comment on that method should say so rather than promise more than the signature delivers.

The numbers deserve names as well, because the creation methods and the switch have to agree on them. I add TYPE_OF_FUEL, LOYALTY_DEALERS, PROFILE_DELETE_ACCOUNT and GARAGE, and use the first three as the case labels. They are compile-time int constants, so they are legal labels and select the same branches as the literals 0, 1 and 2. An enum would read slightly better, but kind is a public int field and callers may pass or read it as a number, so changing its type would break them for little gain.

The garage view model is the odd one, since it has no label of its own and is built by the default branch. I give GARAGE the value 3, the next free number, and leave the branch as default. Turning it into a labelled case with a throwing default would be tempting, yet the comment there states that an unexpected kind builds the garage view model instead of failing, and some caller may rest on it. An instance made with kind 7 and the garage providers builds that view model now and still does afterwards. The comment should mention the constant, because a reader looking for GARAGE in the switch will otherwise not find it.

Another option is to check the provider types in the constructor and throw early. That would report the mistake sooner but still at run time, and it would repeat every cast in a second place. It would also change when existing callers see an exception, or whether they see one at all if get is never called. Splitting the class into four providers would be the cleanest typing, but the class name and its public fields are probably used elsewhere, so that is a much larger step than the problem needs.

The constructor stays available and behaves as before, which means the ClassCastException described in the header comment can still occur for anyone using it directly. That sentence therefore has to be limited to the constructor, with a pointer to the typed methods beside it. The description of kind should list the constants with their values, so that a number found in an existing call can still be looked up.

Null is untouched by all this. A null provider passes through the new methods as it does through the constructor, and in branch 0 a null first survives the cast and fails on the call to get. I do not add checks, since the aim is to settle which provider goes where, not to alter what counts as an acceptable argument.

A test should create an instance through each of the four methods and assert that kind, first, second and third hold the expected number and the very providers passed in, in order. That pins the one thing the new code could get wrong, a transposed argument where a declared type is wide enough to hide it. It should also check that get returns the matching view model class for each method, and that an unknown number such as 7 with garage providers still yields the garage view model. The compile-time refusals need no test of their own, as the signatures state them.

@@ -3,8 +3,9 @@
  * providers to the concrete provider or component-getter types that branch expects, pulls each
  * dependency from them, and constructs a new view model on every call. The role of each position
  * differs per branch: first supplies the fuel type source in branch 0 but the resource provider in
- * branches 1 and 2. A provider whose type does not match the branch fails with ClassCastException
- * at the cast.
+ * branches 1 and 2. The static for... methods declare the provider types of their branch, so they
+ * are the safe way to create an instance. The constructor accepts any provider in any position, and
+ * one whose type does not match the branch fails with ClassCastException at the cast in get.
  */
 package viewmodelproviders;
 
@@ -46,10 +47,19 @@
 
 /** Builds one of several view models; {@link #kind} selects which one. */
 public final class ViewModelSwitchingProvider implements ValueProvider {
+    /** The {@link #kind} that builds the type-of-fuel view model. */
+    public static final int TYPE_OF_FUEL = 0;
+    /** The {@link #kind} that builds the loyalty dealers view model. */
+    public static final int LOYALTY_DEALERS = 1;
+    /** The {@link #kind} that builds the profile delete-account view model. */
+    public static final int PROFILE_DELETE_ACCOUNT = 2;
+    /** The {@link #kind} that builds the garage view model, as any unknown kind does too. */
+    public static final int GARAGE = 3;
+
     /**
-     * Selects the view model to build: 0 gives the type-of-fuel one, 1 the loyalty dealers one, 2
-     * the profile delete-account one, and any other value the Aldavo garage one. What first, second
-     * and third must be depends on this value.
+     * Selects the view model to build: {@link #TYPE_OF_FUEL} (0), {@link #LOYALTY_DEALERS} (1) or
+     * {@link #PROFILE_DELETE_ACCOUNT} (2). {@link #GARAGE} (3) and any other value give the garage
+     * one. What first, second and third must be depends on this value.
      */
     public final int kind;
     /**
@@ -75,10 +85,46 @@
         this.third = third;
     }
 
+    /**
+     * Creates a provider of the type-of-fuel view model. The resource provider may come from any
+     * ValueProvider, so a wrong one in that position is only noticed in {@link #get}.
+     */
+    public static ViewModelSwitchingProvider forTypeOfFuel(
+            FuelTypeSourceProvider fuelTypeSource,
+            ValueProvider resourceProvider,
+            StationSourceProvider stationSource) {
+        return new ViewModelSwitchingProvider(fuelTypeSource, resourceProvider, stationSource, TYPE_OF_FUEL);
+    }
+
+    /** Creates a provider of the loyalty dealers view model. */
+    public static ViewModelSwitchingProvider forLoyaltyDealers(
+            LoyaltyComponent.ResourceProviderGetter resourceProvider,
+            DealersRepositoryProvider dealersRepository,
+            LoyaltyComponent.LocationServiceGetter locationService) {
+        return new ViewModelSwitchingProvider(resourceProvider, dealersRepository, locationService, LOYALTY_DEALERS);
+    }
+
+    /** Creates a provider of the profile delete-account view model. */
+    public static ViewModelSwitchingProvider forProfileDeleteAccount(
+            ProfileComponent.ResourceProviderGetter resourceProvider,
+            ProfileComponent.SessionGetter sessionManager,
+            ProfileComponent.AccountRepositoryProvider accountRepository) {
+        return new ViewModelSwitchingProvider(
+                resourceProvider, sessionManager, accountRepository, PROFILE_DELETE_ACCOUNT);
+    }
+
+    /** Creates a provider of the garage view model. */
+    public static ViewModelSwitchingProvider forGarage(
+            AldavoInteractorProvider interactor,
+            AldavoComponent.TrackerGetter tracker,
+            AldavoComponent.SessionGetter sessionManager) {
+        return new ViewModelSwitchingProvider(interactor, tracker, sessionManager, GARAGE);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case TYPE_OF_FUEL:
                 {
                     FuelTypeSource fuelTypeSource = (FuelTypeSource) ((FuelTypeSourceProvider) first).get();
                     ResourceProvider resourceProvider = (ResourceProvider) second.get();
@@ -88,7 +134,7 @@
                     // third.
                     return new TypeOfFuelViewModel(stationSource, resourceProvider, fuelTypeSource);
                 }
-            case 1:
+            case LOYALTY_DEALERS:
                 {
                     // Here the getter's component is queried directly instead of calling get, so
                     // the resource provider comes straight from the loyalty component.
@@ -97,15 +143,15 @@
                     LocationService locationService = ((LoyaltyComponent.LocationServiceGetter) third).component.locationService();
                     return new LoyaltyDealersViewModel(resourceProvider, dealersRepository, locationService);
                 }
-            case 2:
+            case PROFILE_DELETE_ACCOUNT:
                 {
                     ResourceProvider resourceProvider = ((ProfileComponent.ResourceProviderGetter) first).component.resourceProvider();
                     SessionManager sessionManager = ((ProfileComponent.SessionGetter) second).component.sessionManager();
                     AccountRepository accountRepository = (AccountRepository) ((ProfileComponent.AccountRepositoryProvider) third).get();
                     return new ProfileDeleteAccountViewModel(resourceProvider, sessionManager, accountRepository);
                 }
-            // Any kind other than 0 to 2 lands here, so an unexpected kind builds the Aldavo garage
-            // view model instead of failing.
+            // GARAGE has no label of its own: any kind other than the three above lands here, so an
+            // unexpected kind builds the garage view model instead of failing.
             default:
                 {
                     AldavoGarageInteractor interactor = (AldavoGarageInteractor) ((AldavoInteractorProvider) first)
